A ledger entry gives its cost only as an integer number of cents, so any code that shows or totals charges in currency units must do its own conversion, where rounding mistakes creep in. Let an entry also provide its cost as an exact two-decimal amount.

The entry hands out its cost as the raw int in `cents`. The comment beside that return already spells out the convention, that 12345 means 123.45, but nothing in the code applies it. Whoever wants the amount in currency units has to know the scale and shift it by hand. Ledger entries reach callers as a list through `getClientsMeClientLedgers`, so a screen that shows charges probably needs exactly this conversion.

The hand-written versions go wrong easily. Integer division, `cents / 100`, turns 12345 into 123 and drops the 45. Dividing by 100.0 gives a double that can drift once many entries are summed. I want the conversion to sit next to the value it interprets and to stay exact, so I return a `BigDecimal` built with `BigDecimal.valueOf(this.cents, 2)`, which treats the int as an unscaled value with two decimals. A formatted string would be the other option, but it forces a currency symbol and locale on every caller and cannot be added up. The existing int getter keeps its result, so present callers are unaffected.

With 12345 the only value on offer today is the int 12345; the new getter gives 123.45 beside it. For 5 it gives 0.05, for 0 it gives 0.00, and a negative entry such as -250 gives -2.50. The largest int, 2147483647, becomes 21474836.47, and no arithmetic on the int takes place, so nothing can overflow. A test should pin these values and the scale of two, because `equals` on `BigDecimal` distinguishes 2.5 from 2.50.

I derive the amount on each call and store nothing, so it always follows the current cents and there is no extra field for the JSON mapping to pick up. One thing still has to be checked: if entries are kept in Java serialized form across releases without a fixed version id, a new public method changes the computed one. The only other thing needed is the `java.math.BigDecimal` import.

@@ -1,6 +1,7 @@
 package com.obvono.common.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Getter for The cost in currency units, derived from the cost in cents.
+     * 
+     * The result always has two decimal places, so 12345 cents gives 123.45 and 5 cents gives 0.05.
+     * A negative number of cents gives a negative amount.
+     * 
+     * @return The exact cost, never null; zero (0.00) if the cents were not set.
+     */
+    public BigDecimal getCost()
+    {
+        // The cents are taken as the unscaled value with a scale of two, so no floating point
+        // rounding is involved.
+        return BigDecimal.valueOf(this.cents, 2);
+    }
+
+    /**
      * Getter for ID of the client being charged.
      * 
      * @return This field's value.
